On the page grid, select-all ignores what the user has ticked by hand. If one page is unticked after a select-all, the next tap clears everything instead of ticking the missing page. If every page is ticked one by one, the first tap changes nothing. Select-all should go by the ticks on screen, since moves and deletes depend on that selection.

selectAll decides between ticking and clearing from allSelected, a boolean that it flips at the end of each tap. The comment in onItemClick says outright that a single toggle leaves that boolean alone, so it records how the last select-all tap went and not what the grid holds. The two agree only until the user touches a page. The first loop in selectAll does nothing to help: it marks every position true, and the second loop then overwrites each of them according to the boolean.

Take three pages. One tap on select-all gives true, true, true and sets allSelected to true. Unticking the middle page leaves true, false, true with the boolean still true, so the next tap writes false three times and the user loses the two ticks they wanted to keep. With my version that tap finds position 1 unticked and writes true three times. The opposite case starts from a fresh grid: ticking all three by hand leaves allSelected false, so today the tap writes true over true and only a second tap clears. With my version the first tap finds no unticked page and clears all three.

I could keep the boolean and recompute it in onItemClick after every toggle. That would work, but it keeps two records of one fact, and any later code that writes to selectedStates would have to remember the second one. selectedStates already holds the answer, and looking through it once per tap costs no more than the loop that is there now for no purpose. So I drop the field and let selectAll work out the direction from the map: if any page is unticked, tick them all, otherwise clear them all. The reset in clearSelections goes with the field, and the onItemClick comment loses its remark about it.

Reading the map in selectAll unboxes a Boolean, so each position below docs.size() needs an entry. clearSelections puts false at every such position after emptying the map, and the field's reset sat in that same method, so a grid that has just been reset still gets ticked by the first tap. With no pages both loops are skipped and nothing is written. Plain alternate tapping with no manual toggles in between keeps its present behaviour: tick all, clear all, tick all. The full refresh after the loops stays, since any position may have changed.

A test should pin down four sequences on a grid of three pages: select-all twice from a fresh state, ending with nothing ticked; select-all, untick one, select-all, ending with all ticked; tick all three by hand, then select-all, ending with none ticked; and tick just one, then select-all, ending with all ticked. The second and third fail on the present code, while the first and last guard what already works.

@@ -61,11 +61,6 @@
     RecyclerView actRecycleview;
     private CommonAdapter adapter;
     private ArrayList<DocPage> docs = new ArrayList<>();
-    /**
-     * Tracks only the last select-all tap; single toggles in onItemClick leave it unchanged, so
-     * the next select-all acts on this flag alone.
-     */
-    private boolean allSelected = false;//是否全选
     private String folderPath;//目录名
     private String docName;//文档名
     /**
@@ -145,20 +140,18 @@
 
     @OnClick(R.id.floder_select_all)
     public void selectAll(){//全选
-        // The first loop marks every page and the second then sets the final state from
-        // allSelected. With three pages and allSelected false, all three end up true and the flag
-        // flips to true; the next tap sets all three to false.
+        // Any unchecked page makes the tap check the whole grid; only when every page is already
+        // checked does it clear them all.
+        boolean checkAll = false;
         for (int i = 0;i < docs.size();i++){
-            selectedStates.put(i,true);
+            if (!selectedStates.get(i)){
+                checkAll = true;
+                break;
+            }
         }
         for (int i = 0;i < docs.size();i++){
-            if (allSelected){
-                selectedStates.put(i,false);
-            }else{
-                selectedStates.put(i,true);
-            }
-        }
-        allSelected = !allSelected;
+            selectedStates.put(i,checkAll);
+        }
         adapter.refreshAll();
     }
     @OnClick(R.id.floder_edit)
@@ -342,7 +335,7 @@
 
     @Override
     public void onItemClick(View view, View itemView, int position) {
-        // A tap flips one position and redraws only that item; allSelected is not touched.
+        // A tap flips one position and redraws only that item.
         if (selectedStates.get(position)){
             selectedStates.put(position,false);
         }else {
@@ -352,7 +345,6 @@
     }
 
     private void clearSelections() {
-        allSelected = false;
         selectedStates.clear();
         for (int i = 0;i < docs.size();i++){
             selectedStates.put(i,false);
